The splash screen tests can pass without proving what their names say. The test of a successful start waits for an entry that also appears when the download fails, and the test without a data server stores its dead address while the settings may still be arriving. Neither shows that the start button is what opens the intro. The reset test never checks that entries survive a second start, nor that a reset recorded for another version code leaves the current one due. Each case should fail when its own behaviour breaks, with every present check kept.

The successful start test presses the button, waits until the preferences contain 1q40 and calls that the data import. The test without a data server waits for the very same key, and its comment says that the texts come from the settings' quiz node when the download fails. So 1q40 does not tell the two outcomes apart, and the wait in the first test carries a label it has not earned.

The distinguishing key is already known here. The comment in the failing case says that q1 comes only from the data JSON, and that test uses its absence as proof that the download failed. The successful case never asks for its presence. I want the two tests to mirror each other: q1 must arrive in one and must be missing in the other.

Suppose the download breaks in the successful test. Under the present lines 1q40 arrives through the fallback, the two seconds pass, the intro opens, and only the check on jSon_Fil_1.json is left to object. If a broken download leaves an empty or partial file behind, which I can only call possible, the test passes. With the new lines the wait for q1 runs out and the test fails with the data import named as the thing missing.

I keep that as a wait and do not turn it into a plain assertion. Whether the app stores q1 and 1q40 in one write or in several is something the test should not depend on. A wait accepts both and still fails if the entry never comes. The check that the file exists stays after it, unchanged.

The test without a data server has an ordering weakness. It starts the screen and immediately writes a closed port into DataCmtUrl1. Yet the comment in the successful test says that the settings bring DataCmtUrl1. Settings that arrive after the test's own write would probably replace the dead address with a working one, and then the outcome depends on when the app reads the key.

Take the unlucky order. The dead address goes in, the settings land on top of it, and the click may then download real data; q1 appears and the final assertion fails for a reason unrelated to the fallback. Waiting until DataCmtUrl1 is present before overwriting it removes that order. The successful test already waits in exactly this way before its click, so the condition is known to suit the screen, and the two cases then differ only in the address.

Both tests also read the next started activity only after the click. If the screen opened the intro by itself during start, they would see the same intent and pass. The class comment says the data is downloaded and then the intro opens, and the tests credit the button with that. So I check that no activity has been started just before pressing it. This relies on the screen launching nothing on its own, which the tests already take for granted.

The press, the wait for 1q40, the two seconds of main-looper time and the comparison with IntroActivity are the same steps in both tests. I move them into one private method, so the new check before the click applies to both and the reason for the two seconds is written once. I also assert that an intent exists before reading its component. At present a missing intro shows up as a null pointer exception, which says little about what went wrong.

The shared wait stays on 1q40 because it is the one entry that both paths bring. Waiting for q1 there would make the fallback case impossible to pass, and passing the key in as an argument would hide the contrast I want to show. Each test therefore states its own view of q1 after the shared steps, next to a comment that explains it.

The reset test plants da$d5.db and the entry 1q3, starts the screen and expects both gone and isR_Do12 stored as true. Before the second start it recreates only the file, and afterwards it checks only the file. The class comment promises that files and entries are deleted once, so half of that promise is untested on the second start. A screen that kept the file but removed 1q3 on every start would pass today.

With the new lines the file and 1q3 are both planted again before the second start, and 1q3 must still read old afterwards. I compare the value instead of only asking whether the key exists, because an entry that was deleted and then written afresh was not kept. This supposes that a start without a press of the button does not import that entry, which the existing assertion that 1q3 is absent after the first start already needs.

The other gap is the version code itself. The test's name says once per version code, but it only ever begins with no reset recorded. I add a case where isR_Do11 is true and isR_Do12 is absent, as after an update. The current lines never try that input, so a screen that accepted any recorded reset would go unnoticed. With the new case da$d5.db and 1q3 must be gone and isR_Do12 must be true. I leave the fate of isR_Do11 unasserted, since nothing here says whether it is cleaned up.

Planting the old data and checking that it is gone are now needed more than once, so each becomes a small private method; the kept checks stand in the one test that uses them. All the present checks survive, including the stored isR_Do12 and the successful creation of the file, which on the second planting also confirms that the first reset really removed it. The class comment gains the rule about other version codes. Nothing in the app changes, and the only new imports are the two JUnit null assertions.

@@ -3,12 +3,14 @@
  * settings and data into the default preferences. The start button downloads the data JSON and
  * then opens the intro, even when nothing answers at the data address. A blocking dialog's button
  * clears settings and opens the store. A reset deletes files and entries once per version code,
- * recorded as isR_Do12.
+ * recorded as isR_Do12, and a reset recorded for another version code does not hold it back.
  */
 package com.valvalia.codeskenitra2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.startServer;
@@ -57,6 +59,37 @@
         server.stop();
     }
 
+    /**
+     * Presses the start button and checks that this, and nothing before it, opens the intro. Waits
+     * for 1q40, which arrives both with the data JSON and with the fallback on the settings.
+     */
+    private void pressStartAndExpectIntro(Splash_Activity splash) throws Exception {
+        assertNull("nothing opens before the start button", shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.buttonStart).performClick();
+        waitFor("the questions' texts", () -> prefs.contains("1q40"));
+        // Two seconds of main-looper time lets any delayed start of the intro run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the start button opens an activity", next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Leaves a file and an entry behind that the reset deletes, and returns the file. */
+    private File leaveOldData() throws Exception {
+        File series = RuntimeEnvironment.getApplication().getDatabasePath("da$d5.db");
+        series.getParentFile().mkdirs();
+        assertTrue(series.createNewFile());
+        prefs.edit().putString("1q3", "old").commit();
+        return series;
+    }
+
+    /** Checks that the reset has run and is recorded for the current version code. */
+    private void assertResetDone(File series) {
+        assertFalse(series.exists());
+        assertFalse(prefs.contains("1q3"));
+        assertTrue(prefs.getBoolean("isR_Do12", false));
+    }
+
     @Test
     public void startShowsTheVersionAndFetchesSettingsAndData() throws Exception {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
@@ -72,12 +105,9 @@
         // Start is pressed only after the settings arrive, since the download uses DataCmtUrl1,
         // which the settings bring.
         waitFor("the settings", () -> prefs.contains("DataCmtUrl1"));
-        splash.findViewById(R.id.buttonStart).performClick();
-        waitFor("the data import", () -> prefs.contains("1q40"));
-        // Two seconds of main-looper time lets any delayed start of the intro run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        pressStartAndExpectIntro(splash);
+        // 1q40 arrives after a failed download too, but q1 comes only from the data JSON.
+        waitFor("the data import", () -> prefs.contains("q1"));
         assertTrue(new File(splash.getFilesDir(), "jSon_Fil_1.json").exists());
     }
 
@@ -88,12 +118,12 @@
             closed = socket.getLocalPort();
         }
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // The dead address is stored only after the settings arrive, since they bring a DataCmtUrl1
+        // of their own that could replace it.
+        waitFor("the settings", () -> prefs.contains("DataCmtUrl1"));
         prefs.edit().putString("DataCmtUrl1", "http://127.0.0.1:" + closed + "/files/jSon_Fil_1.json").commit();
-        splash.findViewById(R.id.buttonStart).performClick();
         // the failed download falls back on the questions' texts of the settings' "quiz" node
-        waitFor("the texts from the settings", () -> prefs.contains("1q40"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        pressStartAndExpectIntro(splash);
         // q1 comes only from the data JSON, so its absence shows the download failed and 1q40 came
         // from the settings.
         assertFalse("nothing of the data JSON", prefs.contains("q1"));
@@ -116,19 +146,24 @@
 
     @Test
     public void resetRunsOncePerVersionCode() throws Exception {
-        File series = RuntimeEnvironment.getApplication().getDatabasePath("da$d5.db");
-        series.getParentFile().mkdirs();
-        assertTrue(series.createNewFile());
-        prefs.edit().putString("1q3", "old").commit();
+        File series = leaveOldData();
         Robolectric.buildActivity(Splash_Activity.class).setup();
-        assertFalse(series.exists());
-        assertFalse(prefs.contains("1q3"));
-        assertTrue(prefs.getBoolean("isR_Do12", false));
+        assertResetDone(series);
 
-        // The recreated file must survive the second start because the first one stored isR_Do12
-        // as true.
-        assertTrue(series.createNewFile());
+        // The recreated file and entry must survive the second start because the first one stored
+        // isR_Do12 as true.
+        leaveOldData();
         Robolectric.buildActivity(Splash_Activity.class).setup();
         assertTrue("the second start keeps the files", series.exists());
+        assertEquals("the second start keeps the entries", "old", prefs.getString("1q3", null));
+    }
+
+    @Test
+    public void resetRecordedForAnotherVersionCodeDoesNotCount() throws Exception {
+        // As after an update: a reset is recorded, but not for the current version code.
+        prefs.edit().putBoolean("isR_Do11", true).commit();
+        File series = leaveOldData();
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertResetDone(series);
     }
 }
